The hot list tests only check what tapping row 3 opens, and the post helper takes row 1's programme without checking which screen that row starts. A wrong page or channel behind any other row would go unnoticed. Every one of the first four hot rows should be checked.

Right now `hotProgrammesOpenTheirPageAndRefreshByPosts` clicks position 3 and checks the started intent. It must target `EpgContentActivity`, carry `type` 1, and its title and channel must appear together in the screen text. Only that one row gets these checks. The `hotProgramme` helper clicks another row, and the recent-feed test calls it with 1. The helper reads `transData` from whatever activity was started next and never looks at the intent's component. If rows other than 3 were wired to a different screen, or handed over a mismatched programme, nothing would fail. The post in the recent-feed test would quietly use the wrong data.

I want a test that loops over positions 0 to 3 of `program_list`. For each position it checks the component and `type` like the existing test does. It also compares the intent's `channelName` with that row's own `iv_play_list_item_channelText`, so each row is pinned to its own channel, not just to "something on screen". For example, today the first row's channel text is known to be 湖南卫视. Under the new test, clicking position 0 must start `EpgContentActivity` with `channelName` equal to 湖南卫视 and `type` 1. Today nothing checks what position 0 starts at all. I also keep the screen-text check that title and channel sit on consecutive lines.

I could have rewritten the existing test into the loop, but it keeps using the row-3 programme for its posts and its refresh order. Leaving it alone keeps its purpose clear. Separately, I sharpen `hotProgramme` so it asserts that the started intent targets `EpgContentActivity` before returning its programme. Its comment needs updating to say so. The return value is the same as before.

One edge case: `list.getChildAt(row)` counts visible children, while `performItemClick` takes an adapter position. They agree only while the list has no header and all four rows are on screen. That is probably true here, since the existing test already reads child 0 as the first programme's channel. `loaded` waits until at least four adapter rows exist before the loop runs.

@@ -62,10 +62,12 @@
 
 	private EpgData hotProgramme(int row) throws Exception {
 		HotPlayActivity hot = (HotPlayActivity) tab(1);
-		// Waits for at least four hot rows before clicking the given row, then reads the programme
-		// from the intent it starts.
+		// Waits for at least four hot rows before clicking the given row, checks that it opens a
+		// programme page, then reads the programme from the intent it starts.
 		shadowOf(loaded(hot, R.id.program_list, 4)).performItemClick(row);
-		return (EpgData) shadowOf(hot).getNextStartedActivity().getSerializableExtra("transData");
+		Intent open = shadowOf(hot).getNextStartedActivity();
+		assertEquals(EpgContentActivity.class.getName(), open.getComponent().getClassName());
+		return (EpgData) open.getSerializableExtra("transData");
 	}
 
 	private void post(EpgData programme, String text) throws Exception {
@@ -156,6 +158,23 @@
 	}
 
 	@Test
+	public void everyHotRowOpensItsOwnProgrammePage() throws Exception {
+		HotPlayActivity hot = (HotPlayActivity) tab(1);
+		ListView list = loaded(hot, R.id.program_list, 4);
+		for (int row = 0; row < 4; row++) {
+			shadowOf(list).performItemClick(row);
+			Intent open = shadowOf(hot).getNextStartedActivity();
+			assertEquals(EpgContentActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(1, open.getIntExtra("type", 0));
+			// The page must be for the channel shown on the tapped row itself.
+			String channel = open.getStringExtra("channelName");
+			assertEquals(channel, text(list.getChildAt(row), R.id.iv_play_list_item_channelText));
+			EpgData programme = (EpgData) open.getSerializableExtra("transData");
+			assertTrue(Screen.text(hot).contains(programme.getTitle() + "\n" + channel + "\n"));
+		}
+	}
+
+	@Test
 	public void feedsShowTheirCopiesWhenTheStandInIsGoneOrThereIsNoNetwork() throws Exception {
 		loaded(mTabs.getCurrentActivity(), R.id.kandian_list, 2);
 		HotPlayActivity hot = (HotPlayActivity) tab(1);
